The console can drive the app from piped input, but it can only act. It has no way to check what the screen shows. A file of commands fed to it always runs to the end and always "passes", even when a screen never appears or an error text shows up. That makes the console useless as a quick smoke check.

I want to be able to state in the input that some text is shown, or is not shown, on the current screen. Any such statement that does not hold should be reported at once. When the session ends, whether by `quit` or by end of input, the run as a whole should fail. Interactive use should keep working as it does today.

The session reads commands from standard input in a loop. Each line is trimmed and, unless it is empty, echoed with a "> " prefix, then dispatched on its first word. The commands that change the app (`tap`, `type`, `back`, `wait`) fall through to `settle()` and `print()`. `code` and `end-sessions` `continue` without reprinting. `quit` returns from `run()`. Anything else prints the one usage line and continues. Nothing in this loop ever compares the screen with anything, so the only possible outcome of `run()` is a normal return, or an exception from the app or from Robolectric itself.

That matters because the session is launched through JUnit: the console builds a `Request.method(ConsoleSession.class, "run")` and runs it with `JUnitCore`. JUnit already has a notion of failure. If `run()` throws an `AssertionError`, the result is failed, and the console probably reports that result. The natural way to turn a piped script into a check is therefore to let the script state expectations and to fail the test method when one does not hold. No new exit path or output format is needed.

I add two commands. `expect TEXT` holds when some line of the screen, as `print` shows it, contains TEXT. `expect-not TEXT` holds when none does. I match against `screenText()` rather than walking views again, because that text is exactly what the person writing the script sees. A line there already carries the marks a script would want to pin: "[button]", "[field #id hint=...]", "(error: ...)", "[x]" for checked switches, "#id" suffixes, and the "== ActivityName" header. So `expect == SomeActivity` or `expect (error:` work without any extra syntax. Since `readLine` strips the newline and TEXT therefore holds none, a `contains` on the whole screen text can only match within a single line. I do not need to split into lines.

I considered reusing the matching of `tap`, which compares a view's whole text, its id name or its icon name for equality. That is stricter, and it would make expectations about error messages or partial labels awkward. It also does not see the field decorations. A substring over the printed screen is looser but predictable, and it matches how a person reads the output. Reading the screen also means `expect` sees dialogs first, just as `print` does.

The harder question is timing. `settle()` stops once the screen has stayed the same for a while. Its own comment notes that network answers come on other threads, so an answer slower than the quiet window can land after the previous command's settle has returned. An expectation checked once, immediately, would then fail spuriously. So `expect` checks, and if the screen does not agree yet it settles again, up to a fixed number of extra settles (`EXPECT_SETTLES`, five) before it gives up. This is symmetric for `expect-not`: a spinner or an old error that is about to go away gets the same grace. On success it prints "ok" and nothing else. On failure it prints "FAILED: expect TEXT" (or "expect-not TEXT"), followed by the current screen, so the reader sees what was there instead.

I want failures recorded, not thrown, at the moment they happen. If an interactive user types an `expect` that does not hold, ending the session on the spot would be hostile. In a script, stopping at the first failure would also hide later ones that are independent. So failed expectations go into a list. When the session ends, a single `reportExpectations()` prints how many failed and which ones, then throws an `AssertionError` that names them. If none failed it returns quietly, and a session without expectations ends exactly as before.

There are two ways the session ends, and both have to report. One is the `quit` case, which today simply returns. The other is falling out of the `for` loop when `readLine` gives null at end of input, which is the usual end of a piped script. I call `reportExpectations()` in both places. If I forgot the end-of-input path, a script without a trailing `quit` would silently pass, which is exactly the problem I am fixing.

The `expect` commands do not go through `settle()` and `print()` at the bottom of the loop. They `continue` like `code` does. The check itself already settles when it has to, and reprinting an unchanged screen after every passing expectation would drown the script's output. On failure the screen is printed anyway.

An `expect` with no text would match every screen, because any string contains the empty string, and `expect-not` with no text would always fail. Both are mistakes, not checks. So with an empty (after trim) TEXT the command prints the usage line and records nothing. I also trim TEXT, because `split(" ", 2)` leaves leading spaces in `rest` when words are separated by more than one space.

The usage line is now printed from two places, so I lift it into a `USAGE` constant and extend it with `expect TEXT | expect-not TEXT`. The default case keeps printing the same commands it printed before, with the two new ones added. The class comment lists the commands read from standard input, so it gets the new ones too, together with the fact that a failed expectation fails the run.

For an empty stack I follow `settle()`, which uses an empty screen when `stack.isEmpty()`. The helper `shows()` returns false then instead of calling `current()` on nothing. In practice the launcher is always on the stack once the loop starts, so this is only a guard: even `FLAG_ACTIVITY_CLEAR_TASK` empties the stack only inside `start()`, which pushes the new activity right after.

Take an example. Suppose the screen prints "== LoginActivity" and a line "  [button] Войти  #login", and the input is "expect Войти". Today that line hits the default case: the console prints the usage line, checks nothing and goes on, and at end of input `run()` returns normally. With the change, `shows("Войти")` is true on the first check, the console prints "ok", and at end of input the failed list is empty, so `run()` returns as before. Now take "expect-not (error:" on a screen where a field prints "(error: Неверный код)". The first check disagrees, so the session settles up to five more times. If the error stays, it prints "FAILED: expect-not (error:" and the screen, then reads on. When input ends it prints "1 expectation(s) failed:" with the line below it and throws an `AssertionError`, so the JUnit result is failed.

A test of the session should pin these behaviours. A passing `expect` prints "ok" and leaves the run green. A failing one is reported at once, the session reads on, and the run fails both at `quit` and at end of input. `expect-not` passes on text that is absent. Empty TEXT only prints usage. An `expect` for text that appears a little after the preceding command's settle still passes, thanks to the extra settles. Sessions without expectations keep ending exactly as they do today.

@@ -42,7 +42,9 @@
  * The console session that {@link Console} runs inside Robolectric: starts the launcher activity of
  * the manifest, prints the screen and reads `tap TEXT`, `type FIELD TEXT`, `back`, `screen`, `quit`
  * from standard input. Activities the app starts are started in turn; a finished one goes back to the
- * one below it.
+ * one below it. `expect TEXT` and `expect-not TEXT` check that some line of the screen as printed holds
+ * TEXT (or that none does), so a file of commands piped in runs as a check: a failed expectation is shown
+ * at once, and the run fails when the input ends or on `quit`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleSession {
@@ -52,6 +54,15 @@
      * paging-common logs every page event there.
      */
     private static final java.io.PrintStream OUT = System.out;
+
+    private static final String USAGE = "commands: tap TEXT | type FIELD TEXT | back | wait SECONDS | screen | code EMAIL | end-sessions"
+            + " | expect TEXT | expect-not TEXT | quit";
+
+    /** How many more settles an expectation waits for the screen to come round (a network answer that is late). */
+    private static final int EXPECT_SETTLES = 5;
+
+    /** The expectations that did not hold, reported when the session ends. */
+    private final List<String> failedExpectations = new ArrayList<>();
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -87,7 +98,17 @@
             String rest = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "quit":
+                    reportExpectations();
                     return;
+                case "expect":
+                case "expect-not":
+                    // Checks the screen as print shows it; an empty TEXT would hold (or fail) on every screen.
+                    if (rest.trim().isEmpty()) {
+                        OUT.println(USAGE);
+                    } else {
+                        expect(rest.trim(), words[0].equals("expect"));
+                    }
+                    continue;
                 case "screen":
                     break;
                 case "code":
@@ -114,12 +135,50 @@
                     type(rest);
                     break;
                 default:
-                    OUT.println("commands: tap TEXT | type FIELD TEXT | back | wait SECONDS | screen | code EMAIL | end-sessions | quit");
+                    OUT.println(USAGE);
                     continue;
             }
             settle();
             print();
         }
+        // The end of piped input ends the session as `quit` does.
+        reportExpectations();
+    }
+
+    /**
+     * `expect TEXT` (or `expect-not TEXT`): whether some line of the screen as print shows it holds TEXT (or none
+     * does). A network answer may still be on its way, so the check waits a few more settles before it fails.
+     */
+    private void expect(String text, boolean shown) throws Exception {
+        for (int settles = 0; shows(text) != shown; settles++) {
+            if (settles == EXPECT_SETTLES) {
+                String failed = (shown ? "expect " : "expect-not ") + text;
+                failedExpectations.add(failed);
+                OUT.println("FAILED: " + failed);
+                print();
+                return;
+            }
+            settle();
+        }
+        OUT.println("ok");
+    }
+
+    /** Whether the current screen, as print shows it, has TEXT in one of its lines (TEXT holds no line break). */
+    private boolean shows(String text) {
+        return !stack.isEmpty() && screenText().contains(text);
+    }
+
+    /** Fails the session (and so the run Console reports) when an expectation did not hold; lists them on the console too. */
+    private void reportExpectations() {
+        if (failedExpectations.isEmpty()) {
+            return;
+        }
+        OUT.println(failedExpectations.size() + " expectation(s) failed:");
+        for (String failed : failedExpectations) {
+            OUT.println("  " + failed);
+        }
+        OUT.flush();
+        throw new AssertionError(failedExpectations.size() + " expectation(s) failed: " + String.join(", ", failedExpectations));
     }
 
     /**
